The screen tests leave several things a listener does every day untested. Nobody picks "Stream" from a row's menu, so nothing checks that streaming plays the episode without writing a copy to the cache, or that it resumes from a kept position. A bundled episode is only checked for its menu, never played or opened. A download while the host is unreachable is not covered, and neither is retrying it. The episode screen and the list are never shown to agree about a download made on one and deleted on the other. Sharing the live stream is also unchecked. These paths should be covered for both podcasts.

The test class runs every case twice, once for podcast 6528 and once for 6529. It picks rows through firstOfType and reads the expected titles, files and descriptions from the podcast's arrays, so one body serves both podcasts. The existing cases cover opening and refreshing the list, the playback controls, downloading with play, delete and cancel, the context menu for each cache state, the episode screen, the track info dialog and sharing. Several entries and transitions that those cases already name are never actually driven, and I want to close those gaps without changing any existing check.

The biggest gap is the "Stream" entry. contextMenuOfARowFollowsItsCacheState asserts that an untouched remote row offers "Download and play", "Download", "Stream" and "Share". No case ever selects "Stream". The download case shows that playing from the cache sets isPlayingFromCache, but nothing shows the opposite: streaming should play the same URL, at the row's track index, without playing from the cache and without leaving the URL loaded there. I will add a case that selects "Stream" on the first remote row. It asserts isPlaying, the current URL, the track index equal to the row, isPlayingFromCache false and cache.isLoaded false. It also checks that the row's play marker is visible and built from indicator_playing, as the list playback case already checks for row 0. After stop it asserts the Stopped state and that the cache is still empty. Using the row as the track index rests on the same assumption the download case makes when it expects row + 1 after "Download and play" on row + 1.

The context menu case also establishes that a kept position of 5000, stored with putInt under the URL in state STOPPED, adds "Rewind". Rewind clears the position back to 0. The only point of keeping a position is that playback resumes from it, and no case checks that. I will put the same state and position in place, select "Stream", advance one AudioService.TICK_INTERVAL, and read the last POSITION_CHANGED broadcast through lastBroadcast, the way the episode seek check does. Under the present code nothing constrains this. Under the new case a kept position of 5000 must give a broadcast position of at least 5000. The check is "at least" and not "equal" for the same reason the seek check gives: playback moves on during the tick.

Bundled files are the second gap. The only assertion on an asset row is that its menu is "Play" and "Share". I will add a case that selects "Play" on the first asset row. It asserts playing, the asset's file as current URL, its index as track index, and that the file is not loaded in the cache, since a bundled file is never downloaded. It then stops and opens the episode screen for the same row. There it checks the title and description from the arrays and that offersDelete is false, because nothing was downloaded that could be deleted. Finally it taps play there and checks the URL. I deliberately do not assert the asset row's menu while it plays. The menu only pins down PLAYING for a remote row, where it shrinks to "Share", and I do not know what an asset row offers in that state.

Third, a failed download. Every download in the file today runs against a running host. The list case already stops and restarts PodcastHost, so that tool is at hand. I will open the list first, so that for 6528 the playlist expansion still reaches the host. Then I stop the host and select "Download" on the remote row. Because the services are built with runningBackgroundTasksAtOnce, the failed attempt has ended when selectTitled returns. The case asserts that the URL is not loaded, that the menu offers no "Delete", and that it still offers "Download", so a retry is possible. The restart sits in a finally block, so a failed assertion cannot leave the host down for the rest of the run. After the restart, a second "Download" must succeed. The URL is loaded, the file at cache.getString(url) exists, the status shows CacheState.DOWNLOADED's label, and the menu becomes "Play", "Delete", "Share", the same three entries the download case expects.

I considered asserting a toast or a specific status text for the failure. Nothing in the file tells me which message the app shows there, and inventing one would pin down a text I have not seen. I also considered expecting the full untouched menu after the failure. The state the app falls back to is not established anywhere, so the narrower check, no "Delete" and still "Download", is the honest one.

Fourth, agreement between the two screens. The episode case downloads and deletes entirely on the episode screen. The download case does both entirely on the list. Nothing checks that a download made from the list shows as downloaded when the episode screen opens, or that a delete on the episode screen is seen back on the list. The new case downloads from the list and keeps the copy's path, as the other cases do, before anything deletes it. It opens the episode and expects the DOWNLOADED label in status_text with delete offered. It then deletes there and asserts that the copy is gone and the URL is unloaded. On the list, the row's status must no longer equal the DOWNLOADED label, and its menu must offer "Download" and not "Delete". Comparing the status with the label, and not with some expected text after the delete, avoids guessing what the list row shows at that point.

Fifth, sharing the live stream. The share case only shares the first remote row. The track info case already shows that a stream row must be found by its title in expectedTitles, because expanded playlist rows shift it away from its index in the arrays. I will reuse that lookup inside a branch guarded by firstOfType(number, "stream") != -1, so a podcast without a stream simply skips it, as the track info case does. Every menu state the context menu case lists includes "Share", so I expect the stream row to offer it too. The shared text must follow the same format as for an episode: listening_to, a space, the stream's title, a space and its entry in the files array. I insert this before the preferences click so that getNextStartedActivity returns the share intent and the preferences assertion still reads the activity started after it.

As an example, take the first remote row at index r. Today no case selects "Stream" on it, so a regression that played it from the cache, or left it loaded, would pass. With the new case, "Stream" must give track index r, the URL files[r], isPlayingFromCache false and isLoaded false. For a podcast whose arrays have no stream entry, firstOfType returns -1 and the new share branch is skipped entirely, just as the track info dialog case skips its stream part.

The existing checks all stay as they are. I only add cases and one guarded block, and no expectation in the current tests is relaxed. lastBroadcast keeps returning null when nothing matched, so in the resume case a missing position broadcast fails with a NullPointerException, as the seek check already would.

No new imports are needed. File, ImageView, View, SherlockActivity, CacheState, PlaybackState, PodcastHost and the PodcastScreens helpers are all already used in the file. The file header describes what the class covers, so I will extend it with a sentence about streaming, bundled files, failed downloads and the two screens agreeing. The class comment will say that failed downloads are exercised by stopping the host. Both comments stay true after the additions.

@@ -6,6 +6,8 @@
  * state, the broadcasts the app sent and the views. Expected titles, URLs and descriptions come
  * from the podcast's arrays through PodcastScreens, so one test body serves both podcasts.
  * Branches on firstOfType let the same body cover a podcast with no playlist row or no stream row.
+ * Besides downloads, the tests stream episodes, play bundled files, let a download fail while the
+ * host is stopped and check that the list and an episode screen agree about a download.
  */
 package com.mivorio.dev232445.app294309;
 
@@ -52,7 +54,7 @@
  * The list and episode screens of Podcast6528 (its playlist expanded and saved by its manager,
  * with a list of further episodes and a live stream) and Podcast6529 (its playlist built from its
  * arrays) under Robolectric, with the stand-in host on localhost; the services they start are run
- * as Android would run them.
+ * as Android would run them. A failed download is produced by stopping that host for the attempt.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class Screens6528And6529Test extends ListScreenTestBase {
@@ -216,6 +218,32 @@
         assertEquals(url, cancel.getStringExtra(PKG + "extra.FROM_URI"));
     }
 
+    @Test
+    public void downloadWithTheHostDownKeepsNothingAndARetrySucceeds() throws Exception {
+        // The list opens while the host runs, so only the download itself meets the stopped host.
+        final SherlockListActivity list = openList();
+        final int row = firstOfType(number, "remote");
+        final String url = array(number, "files")[row];
+        PodcastHost.stop();
+        try {
+            services.selectTitled(list, row, "Download");
+            // With background tasks run at once, the failed download has ended by the time
+            // selectTitled returns.
+            assertFalse(cache.isLoaded(url));
+            // Nothing was kept, so there is nothing to delete, and the download can be tried again.
+            assertFalse(contextMenuTitles(list, row).contains("Delete"));
+            assertTrue(contextMenuTitles(list, row).contains("Download"));
+        } finally {
+            // Restarted even when a check fails, so later tests find the host running.
+            PodcastHost.start(PodcastHost.DEFAULT_PORT);
+        }
+        services.selectTitled(list, row, "Download");
+        assertTrue(cache.isLoaded(url));
+        assertTrue(new File(cache.getString(url)).exists());
+        assertEquals(CacheState.DOWNLOADED.getLabel(list), status(list, row));
+        assertEquals(Arrays.asList("Play", "Delete", "Share"), contextMenuTitles(list, row));
+    }
+
     /** Which entries a row offers: by the episode's cache state, its kept position, its kind. */
     @Test
     public void contextMenuOfARowFollowsItsCacheState() throws Exception {
@@ -247,6 +275,63 @@
     }
 
     @Test
+    public void streamPlaysTheEpisodeWithoutKeepingACopy() throws Exception {
+        final SherlockListActivity list = openList();
+        final int row = firstOfType(number, "remote");
+        final String url = array(number, "files")[row];
+        services.selectTitled(list, row, "Stream");
+        assertTrue(audio.isPlaying());
+        assertEquals(url, audio.getCurrentUrl());
+        assertEquals(row, audio.getTrackIndex());
+        // Streaming reads from the host: nothing is played from or written to the cache.
+        assertFalse(audio.isPlayingFromCache());
+        assertFalse(cache.isLoaded(url));
+        final ImageView marker = (ImageView) row(list, row).findViewById(R.id.play_marker);
+        assertEquals(View.VISIBLE, marker.getVisibility());
+        assertEquals(R.drawable.indicator_playing, shadowOf(marker.getDrawable()).getCreatedFromResId());
+        services.clickMenuItem(list, R.id.stop);
+        assertEquals(PlaybackState.Stopped, audio.getState());
+        assertFalse(cache.isLoaded(url));
+    }
+
+    @Test
+    public void streamResumesFromTheKeptPosition() throws Exception {
+        final SherlockListActivity list = openList();
+        final int row = firstOfType(number, "remote");
+        final String url = array(number, "files")[row];
+        // The same kept position as in the context menu test, which is what makes Rewind appear.
+        cache.putState(url, CacheState.STOPPED);
+        cache.putInt(url, 5000);
+        services.selectTitled(list, row, "Stream");
+        assertTrue(audio.isPlaying());
+        ScreenServices.elapse(AudioService.TICK_INTERVAL);
+        // At least 5000 and not equal, because playback moves on during the tick.
+        assertTrue(lastBroadcast("broadcast.POSITION_CHANGED").getIntExtra(PKG + "extra.SEEK_POSITION", 0) >= 5000);
+    }
+
+    @Test
+    public void bundledEpisodePlaysWithoutDownloadingAndOffersNoDelete() throws Exception {
+        final SherlockListActivity list = openList();
+        final int asset = firstOfType(number, "asset");
+        final String file = array(number, "files")[asset];
+        services.selectTitled(list, asset, "Play");
+        assertTrue(audio.isPlaying());
+        assertEquals(file, audio.getCurrentUrl());
+        assertEquals(asset, audio.getTrackIndex());
+        // A bundled file is never copied into the cache, not even by playing it.
+        assertFalse(cache.isLoaded(file));
+        services.clickMenuItem(list, R.id.stop);
+
+        final SherlockActivity episode = services.openEpisode(list, asset);
+        assertEquals(array(number, "titles")[asset], text(episode, R.id.title_text));
+        assertEquals(array(number, "descriptions")[asset], text(episode, R.id.description_text));
+        assertFalse(offersDelete(episode));
+        services.tap(episode, R.id.play);
+        assertTrue(audio.isPlaying());
+        assertEquals(file, audio.getCurrentUrl());
+    }
+
+    @Test
     public void episodeScreenShowsItsEpisodePlaysSeeksDownloadsAndDeletes() throws Exception {
         final SherlockListActivity list = openList();
         final int row = firstOfType(number, "remote");
@@ -312,6 +397,28 @@
         assertEquals(app.getString(R.string.status_deleted), text(episode, R.id.status_text));
         services.clickMenuItem(episode, R.id.preferences);
         assertEquals(PodcastPreferences.class.getName(), shadowOf(episode).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void episodeScreenShowsADownloadFromTheListAndTheListSeesItsDelete() throws Exception {
+        final SherlockListActivity list = openList();
+        final int row = firstOfType(number, "remote");
+        final String url = array(number, "files")[row];
+        services.selectTitled(list, row, "Download");
+        assertTrue(cache.isLoaded(url));
+        // Read before Delete so that the file's removal can be checked afterwards.
+        final File copy = new File(cache.getString(url));
+        final SherlockActivity episode = services.openEpisode(list, row);
+        // The screen opens on the list's download: downloaded, with delete offered.
+        assertEquals(CacheState.DOWNLOADED.getLabel(episode), text(episode, R.id.status_text));
+        assertTrue(offersDelete(episode));
+        services.clickMenuItem(episode, R.id.delete);
+        assertFalse(copy.exists());
+        assertFalse(cache.isLoaded(url));
+        // Back on the list, the row no longer shows or offers the deleted copy.
+        assertFalse(CacheState.DOWNLOADED.getLabel(list).equals(status(list, row)));
+        assertFalse(contextMenuTitles(list, row).contains("Delete"));
+        assertTrue(contextMenuTitles(list, row).contains("Download"));
     }
 
     @Test
@@ -362,6 +469,16 @@
         // The shared text is listening_to, a space, the episode title, a space and its URL.
         assertEquals(app.getString(R.string.listening_to) + " " + array(number, "titles")[row] + " " + array(number, "files")[row],
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        if (firstOfType(number, "stream") != -1) {
+            // The stream's row is found by its title, as in the track info test, because expanded
+            // playlist rows shift it away from its index in the arrays.
+            final String streamTitle = array(number, "titles")[firstOfType(number, "stream")];
+            services.selectTitled(list, expectedTitles(number).indexOf(streamTitle), "Share");
+            final Intent shareStream = shadowOf(list).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, shareStream.getAction());
+            assertEquals(app.getString(R.string.listening_to) + " " + streamTitle + " " + array(number, "files")[firstOfType(number, "stream")],
+                    shareStream.getStringExtra(Intent.EXTRA_TEXT));
+        }
         services.clickMenuItem(list, R.id.preferences);
         assertEquals(PodcastPreferences.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
